The OCSP and proxy host and port fields accept anything. A typo such as a port with letters, or a host with no port, goes unnoticed until the backend tries to connect. The form should show at once, while the user types, when a host and port pair is not a usable address. A pair left fully empty means "not configured" and must not be flagged.

Today `ipOCSP`, `portOCSP`, `ipProxy` and `portProxy` are bound both ways to the shared configuration in `initialize`, and nothing else looks at them. The class already declares `HOST_PORT_PATTERN` for exactly this check: a host name, `localhost`, a single label or a dotted IPv4 address, then a colon and one to five digits. The form never applies it. Whatever the user types is written straight into the configuration object, and the screen gives no sign that something is wrong.

I want a visual cue, not a hard block. The fields write through to `XAdESConfiguration` on every keystroke, so rejecting or rewriting input would fight the binding and could corrupt half-typed values. I will not use JFoenix validator objects either, because their package has moved between JFoenix versions. Colouring the field's line with `setFocusColor` and `setUnFocusColor` only needs the `JFXTextField` API this file already uses, plus `Color` and `Paint` from JavaFX. Each host and its port are joined with a colon and tested against the existing pattern, so the rule is the one the class already states. A small private method colours both fields of a pair red when the joined text does not match. Otherwise it restores the colours that `ipOCSP` had when the view loaded. I assume the four fields share the same look in the view definition, which is probably true since they sit in the same form. The method sits directly after `initialize`.

For the edge cases, a pair where both texts are empty or null counts as valid, because an unused proxy or OCSP is a legitimate setting. A null text from the bound property is treated as empty so that the concatenation does not produce the literal "null". I do not trim spaces. The stored value keeps them, and hiding them would show a green light for a value the backend will probably reject. The pattern accepts any five digits, so a port such as 70000 is not flagged. I keep that as it is, so the field check matches the class's stated rule. Listeners on all four text properties rerun the check for their pair. They also fire when the configuration changes from elsewhere, because of the binding. One explicit call per pair at the end of `initialize` colours values that were loaded before the listeners existed.

Examples: host `ocsp.example.com` with port `8080` becomes `ocsp.example.com:8080`, which matches, so the colours stay as they are. Host `192.168.1.10` with an empty port becomes `192.168.1.10:`, which fails because the pattern needs at least one digit. Today nothing happens. With the check, both OCSP fields turn red until a port is typed. An empty host and an empty port stay uncoloured.

A test should cover the pattern check through the helper with a valid domain, a valid IPv4 address, `localhost:80`, a missing port, a non-numeric port, and a pair where both fields are empty. It should also confirm that the colours return to the originals once the input is fixed.

@@ -22,6 +22,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -162,6 +164,36 @@
 			changeMode(storeSystemCombo.getValue());
 			this.changeModeDialog.showAndWait();
 		});
+
+		// Resalta los pares host/puerto de OCSP y proxy que no forman una dirección válida.
+		Paint defaultFocusColor = ipOCSP.getFocusColor();
+		Paint defaultUnFocusColor = ipOCSP.getUnFocusColor();
+		ipOCSP.textProperty().addListener((obs, oldValue, newValue) -> highlightHostPort(ipOCSP, portOCSP, defaultFocusColor, defaultUnFocusColor));
+		portOCSP.textProperty().addListener((obs, oldValue, newValue) -> highlightHostPort(ipOCSP, portOCSP, defaultFocusColor, defaultUnFocusColor));
+		ipProxy.textProperty().addListener((obs, oldValue, newValue) -> highlightHostPort(ipProxy, portProxy, defaultFocusColor, defaultUnFocusColor));
+		portProxy.textProperty().addListener((obs, oldValue, newValue) -> highlightHostPort(ipProxy, portProxy, defaultFocusColor, defaultUnFocusColor));
+		highlightHostPort(ipOCSP, portOCSP, defaultFocusColor, defaultUnFocusColor);
+		highlightHostPort(ipProxy, portProxy, defaultFocusColor, defaultUnFocusColor);
+	}
+
+	/**
+	 * Marca en rojo un par de campos host/puerto cuando no forman una dirección válida según {@link #HOST_PORT_PATTERN}.
+	 * <p>Si ambos campos están vacíos se considera que no se usa y no se marca.
+	 * 
+	 * @param host Campo con el host.
+	 * @param port Campo con el puerto.
+	 * @param focusColor Color original con el campo enfocado.
+	 * @param unFocusColor Color original con el campo sin enfocar.
+	 */
+	private void highlightHostPort(JFXTextField host, JFXTextField port, Paint focusColor, Paint unFocusColor) {
+		String hostText = host.getText() == null ? "" : host.getText();
+		String portText = port.getText() == null ? "" : port.getText();
+		boolean valid = (hostText.isEmpty() && portText.isEmpty())
+				|| HOST_PORT_PATTERN.matcher(hostText + ":" + portText).matches();
+		host.setFocusColor(valid ? focusColor : Color.RED);
+		host.setUnFocusColor(valid ? unFocusColor : Color.RED);
+		port.setFocusColor(valid ? focusColor : Color.RED);
+		port.setUnFocusColor(valid ? unFocusColor : Color.RED);
 	}
 
 	/**
